When the tab row is wrong, TabsFragment leaves no trace of why. A missing container, a missing plan list, a skipped plan or a tab paired with a different plan than it was built for all pass silently, and a row longer than the plan list gets no explanation before the read past its end. Please make the fragment report these cases in the Android log, along with absent listeners and a short summary of each rebuild, so a bad row can be diagnosed from a device log. What the row shows and does must stay the same, and plan names must stay out of the log.

The fragment has two ways of bringing its row in line with the plans. addTabs clears the row and builds a tab for every plan, while adjustTabs walks the existing children and copies the active state and name from the plan at the same index. Both are written so that missing inputs are simply skipped. That is reasonable on screen, but afterwards an empty or stale row looks the same whatever caused it.

The most interesting gap is the pairing in adjustTabs. Its own comment says the row must still follow the plan order from the last addTabs and that the vector must hold at least as many plans as the row has children. Nothing checks either condition. A tab receives its planId when it is built, and adjustTabs sets isActive and name but not planId, so a changed order leaves a tab that displays one plan and carries the id of another.

Take a row built for plans 7, 8 and 9, and suppose the list now holds 8, 9 and 10. Under the present lines the first tab takes the name and active state of plan 8 while its planId is still 7, and no message says so. With the new check the log gets "adjustTabs: tab 0 was built for plan 7 but now shows plan 8", with similar warnings for the other two positions. The tabs themselves are refreshed exactly as before.

The second condition is about length. With three children and two plans, the loop updates positions 0 and 1 and then asks for plans[2], which probably fails with an index error. I want an error entry reading "adjustTabs: 3 tabs but only 2 plans" written before the loop starts, so the cause is recorded ahead of the failure. In the opposite case, two children and three plans, the loop finishes normally and the third plan never appears, so that deserves a warning too.

It is tempting to repair these cases instead: stop at the shorter length, copy the id across, or call addTabs when the orders differ. Each of those changes what the user sees or which plan a tab stands for, and the right answer depends on what the callers expect. PlanFragment calls both addTabs and adjustTabs, and a log from a real session would show which call is missing. So I only report here and leave the loop bounds, the assignments and any failure as they are.

For addTabs, one summary after the rebuild is better than a message per tab. It separates the outcomes that matter: no container, no plan list, a child count that differs from the plan count, and the ordinary case. Only the last goes out at debug level. An empty but present list is an ordinary result, so it reads "addTabs: 0 tabs for 0 plans" and is no longer confused with a null list, which gets its own warning.

The summary needs the list after the tabs are built, so I keep the result of presenter.getPlans() in a local and ask the presenter once, as now. I take the length with count(), the standard library call that suits anything the existing forEach and indexing are likely to work on. Clearing still comes first, so after the loop the container's childCount is the number of tabs this rebuild produced.

Inside addTab there are two quiet exits worth naming individually, since the summary only gives totals. A null plan is skipped, and a missing context means no tab is built for a real plan. The second message includes the plan id, and it is written right after the decision, before anything further is done with the null tab. For a list of four entries with one null, the log shows the skipped plan and then "addTabs: 3 tabs for 4 plans", which explains each other.

Listeners are a different sort of silence, because the row looks perfect and does not react. PlanFragment passes itself for both, but both may be null, and a fragment that Android recreates through an argument-free constructor would have neither. I check them once during initialization, when the view has just been created, rather than on every tab. The two checks are independent, so a fragment with only one listener gets exactly one warning about the other.

On levels and content, I use warnings wherever an update is lost or a tab may be misleading, and keep the error level for the row that outruns its plans. Messages carry indexes, counts and ids only. Plan names are probably typed by the user, so they have no place in a device log, and an id is enough to match a tab with its plan. The messages start with the name of the method they concern, which makes a mixed log easy to filter under a single tag.

The comment at the top of the file also needs attention. It says a tab method called outside the life of the binding does nothing, which stops being accurate once such a call writes a warning. I reword it to say the row is left alone and the call is logged, and I add that pairing problems are reported without being repaired, so nobody reads the new checks as a guarantee.

Tests should capture log output, and any plain JVM test that reaches this code will need android.util.Log stubbed or shadowed. The useful cases are a reordered list, where the warning names both ids while planId stays as built; three tabs against two plans, where the error entry comes before whatever the read past the end does; and adjustTabs with no container, which gives one warning. For addTabs, null and empty lists should give different messages. A matching row should produce no warning from adjustTabs, because a check that speaks up on healthy rows would soon be ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of plan tabs and an add-plan button inside a fragment, reading the plans through
  * TabsPresenter. The view binding exists from onCreateView until onDestroyView or onDestroy clears
- * it, so a tab method called outside that window finds no container and does nothing. addTabs
- * rebuilds the whole row from the plan list. adjustTabs refreshes the existing tabs in place by
- * pairing each child view with the plan at the same index.
+ * it, so a tab method called outside that window finds no container, leaves the row alone and logs
+ * a warning. addTabs rebuilds the whole row from the plan list. adjustTabs refreshes the existing
+ * tabs in place by pairing each child view with the plan at the same index. Pairing problems are
+ * logged, not repaired. The log carries plan ids and never plan names.
  */
 package ru.elsatec.tabs.mvp
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,9 @@
         // Clearing first keeps the row from holding duplicate tabs when addTabs runs again.
         removeTabs()
         // A null plan list leaves the row empty, and addTab skips null entries.
-        presenter.getPlans()?.forEach { addTab(context, it) }
+        val plans = presenter.getPlans()
+        plans?.forEach { addTab(context, it) }
+        logAddedTabs(plans?.count())
     }
 
     override fun adjustTabs() {
@@ -58,6 +62,7 @@
             val count = innerTabsContainerLayout.childCount
             val plans = presenter.getPlans()
             if (plans != null) {
+                logRowMismatch(count, plans.count())
                 // Child i is paired with plans[i], so the row must still follow the plan order
                 // from the last addTabs, and the vector must hold at least as many plans as the
                 // row has children.
@@ -67,16 +72,48 @@
                     if (plan != null) {
                         // Children that are not TabLayout are left as they are.
                         if (view is TabLayout) {
+                            // The tab keeps the id it was built with, so a different id here means
+                            // that the plan order has changed since the last addTabs.
+                            if (view.planId != plan.id) {
+                                Log.w(TAG, "adjustTabs: tab $i was built for plan ${view.planId} but now shows plan ${plan.id}")
+                            }
                             // The active state and name are set before showName and adjustTab, so
                             // those calls see the new values.
                             view.isActive = plan.active
                             view.name = plan.name
                             view.showName()
                             view.adjustTab()
+                        } else {
+                            Log.w(TAG, "adjustTabs: child $i is not a tab, left as it is")
                         }
+                    } else {
+                        Log.w(TAG, "adjustTabs: plan $i is null, its tab is not refreshed")
                     }
                 }
+            } else {
+                Log.w(TAG, "adjustTabs: no plan list, $count tabs not refreshed")
             }
+        } else {
+            Log.w(TAG, "adjustTabs: no tabs container, nothing to refresh")
+        }
+    }
+
+    private fun logAddedTabs(planCount: Int?) {
+        val tabCount = getInnerTabsContainerLayout()?.childCount
+        when {
+            tabCount == null -> Log.w(TAG, "addTabs: no tabs container, no tab is shown")
+            planCount == null -> Log.w(TAG, "addTabs: no plan list, the row is empty")
+            tabCount != planCount -> Log.w(TAG, "addTabs: $tabCount tabs for $planCount plans")
+            else -> Log.d(TAG, "addTabs: $tabCount tabs for $planCount plans")
+        }
+    }
+
+    private fun logRowMismatch(tabCount: Int, planCount: Int) {
+        if (tabCount > planCount) {
+            // The caller goes on to read past the last plan, so the cause is logged beforehand.
+            Log.e(TAG, "adjustTabs: $tabCount tabs but only $planCount plans")
+        } else if (tabCount < planCount) {
+            Log.w(TAG, "adjustTabs: $planCount plans but only $tabCount tabs")
         }
     }
 
@@ -92,6 +129,17 @@
 
     private fun initialization() {
         initAddPlanButton()
+        logMissingListeners()
+    }
+
+    private fun logMissingListeners() {
+        // Both listeners may be null, and the row then looks normal but does not react.
+        if (onClickListener == null) {
+            Log.w(TAG, "initialization: no click listener for the add-plan button")
+        }
+        if (tabLayoutListener == null) {
+            Log.w(TAG, "initialization: no listener for the tabs")
+        }
     }
 
     private fun initAddPlanButton() {
@@ -108,6 +156,9 @@
         if (plan != null) {
             // With no context, as before the fragment is attached, no tab is built.
             val tab = if (context != null) TabLayout(context) else null
+            if (tab == null) {
+                Log.w(TAG, "addTab: no context, no tab is built for plan ${plan.id}")
+            }
             tab?.planId = plan.id
             tab?.name = plan.name
             tab?.isActive = plan.active
@@ -117,10 +168,16 @@
             tab?.showName()
             tab?.adjustTab()
             getInnerTabsContainerLayout()?.addView(tab)
+        } else {
+            Log.w(TAG, "addTab: null plan skipped")
         }
     }
 
     private fun removeTabs() {
         getInnerTabsContainerLayout()?.removeAllViews()
     }
+
+    private companion object {
+        const val TAG = "TabsFragment"
+    }
 }
